The row-level security node in the group administration tree claims stored query properties only for the query the group has at that moment. Once an administrator replaces or removes that query, properties still stored for the earlier one belong to no row-level security node, so leftover configuration becomes hard to trace to the place it came from. The node should go on claiming properties of every query it has come across for its group and definition since it was created, as well as the present one. The ALLOWED flag and unrelated properties must behave as they do now.

The node decides whether a stored property is its own in isChildProperty. It accepts the ALLOWED property of its business object definition first, then asks the group for its row-level security query for that definition and compares the ref of that query with the ref of the property. The lookup happens afresh on every call, so the answer always describes the group as it is at that instant.

That is right for a query that is newly set, but it loses something when a query goes away. The old query's ref is held nowhere in the node: it only passes through the local variable rls. As soon as getRowLevelSecurity returns another query, or null, a property stored for the earlier query fails the comparison, although this node is where that query was configured. The cause is the missing memory, not the comparison itself.

Take a group whose query has ref 41 when the node is created, and which later gets a query with ref 57. A property of component type "query" with ref 41 arrives. Under the present lines rls is the query with ref 57, 41 does not equal 57, and the result is false. With the new lines the node holds 41 from its construction and adds 57 during the call, so the property matches 41 and the result is true. A property with ref 57 is true both ways.

Removal is the second example. If the group had the query with ref 41 and now has none, rls is null today and no query property can match at all. Afterwards the lookup still yields null, rememberQuery leaves the list alone, and the property with ref 41 is claimed. A property with ref 99, which the group never had for this definition, is refused before and after.

So I let the node keep a small list of query refs, _queryRefs, and fill it at the moments when it can observe the group. The alternative the code suggests is to keep a single previous query beside the present one. That breaks on the second replacement, and it needs logic to decide when present becomes previous. A list that only grows has no such transition. It stays tiny, since it gains one entry per distinct query seen in the life of one node.

Looking up only inside isChildProperty is not enough. If the first call comes after the replacement, the node has never seen the old query. For that reason the constructor records the query that exists when the node is built. This uses the group and bod parameters directly, so it does not depend on how getGroup behaves during construction. The parent security node creates this node with its own group, and isChildProperty already calls a method on that group without a check, so I assume no new demand on the argument.

The second observation point is createContent. The form built there is probably where the administrator changes the query, so recording just before it is created catches the query about to be replaced. The third is isChildProperty, which keeps its lookup on every call in the same position after the ALLOWED check. A query set later is therefore still claimed immediately, exactly as today.

There is a gap I accept. If a query is set and replaced again with none of these three moments in between, the intermediate one goes unseen. Closing it would mean having the form report each change to the node, which reaches into another class for a rare case. The memory also ends with the node, so a freshly built tree starts again from the group's current query. The comment on the field says what is remembered, so nobody should take the list for a full history.

I store refs and not the ObjectQuery objects. The comparison only needs the ref, and keeping a removed persistent object alive just for its identifier seems wasteful. The list is typed as Object because the code only ever calls equals on these values. I prefer an ArrayList to a hash set: the comparison then stays property.getRef().equals(...), in the same direction as now, and relies on nothing about the hash code of a ref.

A query may exist without a ref, probably when it has not been saved yet. Today equals against null gives false for such a query, so it claims nothing. rememberQuery skips a null ref, which keeps that outcome, and because the group is asked again on each later call, the ref is picked up once it is there. The contains check stops repeated calls from adding the same ref again and again.

Claiming more than before raises the question of whether two nodes could claim the same property. Each node only gathers queries that the group returns for its own definition, so an overlap would need one query to serve two definitions or groups, which I think is unlikely but which still has to be checked. The "query" type test remains in front of the ref comparison, so a "businessObject" property that happens to carry a remembered number is still refused. The comment about what happens without a query becomes false and has to be reworded, as does the class comment that speaks of a single query.

A test should pin down the replacement and removal cases above, including two replacements in a row with a call between them. It should also check that a query first set after construction is claimed at once, that a query ref never seen is refused, and that a "businessObject" property with a remembered ref and a name other than ALLOWED is refused. Finally, a node whose group never had a query must claim no query property, and ALLOWED must still match there.

@@ -2,7 +2,8 @@
  * Leaf tree node that shows the row-level security of one business object definition for a group.
  * Its content is a RowLevelSecurityForm for that definition, and it has no children and exposes no
  * Configurable of its own. isChildProperty claims two kinds of stored properties: the definition's
- * ALLOWED flag and the property of the group's row-level security query for that definition.
+ * ALLOWED flag and the properties of the group's row-level security queries for that definition, both
+ * the present query and the earlier ones that the node has come across.
  */
 package com.jalvolio.app.admin.group;
 
@@ -17,7 +18,9 @@
 import com.jalvolio.ui.tree.AbstractTreeNode;
 import com.jalvolio.ui.tree.BaseTree;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import nextapp.echo2.app.Component;
 
@@ -28,6 +31,10 @@
 	// --------------------------------------------------------------------------------
 
 	private BusinessObjectDefinition<? extends Persistent> _bod;
+
+	// Refs of the row-level security queries that the group was seen to have for the definition since
+	// this node was created. Refs are only added, so replaced and removed queries stay in the list.
+	private final List<Object> _queryRefs = new ArrayList<Object>();
 
 	// --------------------------------------------------------------------------------
 	// Abstract Super Class
@@ -49,6 +56,8 @@
 		_bod = bod;
 		// The icon name is set here, unlike ReportsNode, which sets an image directly.
 		setIconName("rls");
+		// The query is recorded now, because it may be replaced before isChildProperty is first called.
+		rememberQuery(group.getRowLevelSecurity(bod));
 	}
 
 	// --------------------------------------------------------------------------------
@@ -57,6 +66,8 @@
 
 	@Override
 	protected Component createContent() {
+		// The form may be used to change the query, so the present one is recorded beforehand.
+		rememberQuery(getGroup().getRowLevelSecurity(_bod));
 		// A new form is built each time content is created, from the node's group and definition.
 		return new RowLevelSecurityForm(this, getGroup(), _bod);
 	}
@@ -77,6 +88,36 @@
 	}
 
 	// --------------------------------------------------------------------------------
+	// Query History
+	// --------------------------------------------------------------------------------
+
+	/**
+	 * Records the ref of the given query, so that this node claims the query's stored properties
+	 * even after the group has got another query or none.
+	 */
+	private void rememberQuery(ObjectQuery query) {
+		// Without a query there is nothing to add; refs recorded earlier are kept.
+		if (query == null) return;
+
+		// A query without a ref cannot be matched yet. It is recorded by a later call, once it has one.
+		Object ref = query.getRef();
+		if (ref == null) return;
+
+		if (!_queryRefs.contains(ref)) _queryRefs.add(ref);
+	}
+
+	/**
+	 * Tells whether the ref of the given property is that of a recorded query. The component type of
+	 * the property is not looked at here.
+	 */
+	private boolean hasRememberedQueryRef(AdfConfiguredProperty property) {
+		for (Object queryRef : _queryRefs) {
+			if (property.getRef().equals(queryRef)) return true;
+		}
+		return false;
+	}
+
+	// --------------------------------------------------------------------------------
 	// Persistence
 	// --------------------------------------------------------------------------------
 
@@ -87,13 +128,14 @@
 		if (property.getComponentType().equals("businessObject") && property.getRef().equals(_bod.getRef())
 				&& property.getName().equals(BusinessObjectDefinition.ALLOWED.getName())) return true;
 
-		// The group's query is looked up on every call, so a query set or removed later changes
-		// the result; with no query, only the ALLOWED match above can succeed.
-		ObjectQuery rls = getGroup().getRowLevelSecurity(_bod);
-		// Both the type "query" and the query's ref must match; a "businessObject" property with
-		// the definition's ref but a name other than ALLOWED falls through to here and fails on
-		// the type.
-		if (rls != null && property.getComponentType().equals("query") && property.getRef().equals(rls.getRef())) {
+		// The group's query is looked up on every call, so a query set later is claimed at once. A
+		// query replaced or removed later stays claimed, as its stored properties may outlive it.
+		// If the node has never seen a query, only the ALLOWED match above can succeed.
+		rememberQuery(getGroup().getRowLevelSecurity(_bod));
+		// Both the type "query" and the ref of a recorded query must match; a "businessObject"
+		// property with the definition's ref but a name other than ALLOWED falls through to here
+		// and fails on the type.
+		if (property.getComponentType().equals("query") && hasRememberedQueryRef(property)) {
 			return true;
 		}
 
